Reconnection events can be missed entirely. When the device reports a network but the connection check still fails, for example because a captive portal sits in front of it or the backend is not reachable yet, the status becomes not-connected. The check is then never repeated unless the platform reports another connectivity change. If the connection recovers quietly, nothing learns of it and the index never refreshes.

While the network stays available and the check keeps failing, the check should be repeated at a sensible interval. The first successful answer should then produce the usual reconnection event. Existing callers should get this without changes, and tests need a way to control the timing.

Today `observeConnectionStatus` turns each `Connectivity` value into exactly one status. If `available()` is false it emits `NOT_CONNECTED`. If it is true, `switchMapSingle` asks `connectionVerifier.getConnectionStatus()` once and emits whatever that single answer is. After that, `distinctUntilChanged` collapses repeats. The verifier's answer is final until the connectivity observable emits again, and that only happens when the platform sees a network change.

That is where reconnections get lost. Take the sequence connectivity unavailable, then available while the verifier answers `NOT_CONNECTED`, with the backend becoming reachable a minute later. The status stream is `NOT_CONNECTED` for the unavailable value, then `NOT_CONNECTED` again for the failed check, which `distinctUntilChanged` drops. Nothing more arrives, because the platform has no reason to report a new connectivity value. The scan window in `observeReconnectionEvents` never reaches [NOT_CONNECTED, CONNECTED], so no `ReconnectionEvent.ITEM` is emitted, and the index use case that listens for these events never reloads.

What I want is a verification that keeps trying while it fails and the network stays available. I replace `switchMapSingle` with `switchMap` over an Observable built in a small helper. The helper wraps the verifier call in `Single.defer`, so each attempt calls `getConnectionStatus()` afresh rather than resubscribing to a Single that might be cached. It repeats that attempt with `repeatWhen(completions -> completions.delay(...))` and stops with `takeUntil` on the first `CONNECTED`. Under the new lines, the same sequence gives `NOT_CONNECTED`, then one `NOT_CONNECTED` per failed recheck, all collapsed, and then `CONNECTED` once the backend answers. The window becomes [NOT_CONNECTED, CONNECTED] and one ITEM is emitted.

Keeping `switchMap` preserves the property the existing comment describes, and extends it. A newer connectivity value disposes both a pending check and the whole recheck loop. A stale answer still cannot overtake a newer status, and going offline stops the polling at once. When the verifier answers `CONNECTED` on the first try, `takeUntil` completes straight away. That case behaves exactly as before: one call, one status.

I considered retrying only a fixed number of times. That just moves the gap: after the last attempt the same silent state returns. Polling only while the network claims to be available and the check fails is bounded by the situation itself, so I prefer it. An unbounded tight loop is the real risk, so the interval has to be positive. The constructor rejects zero or negative values with an `IllegalArgumentException`, because a zero delay would hammer the verifier.

The interval and the scheduler need to be configurable so a test can drive time with a test scheduler. `create(Observable, ConnectionVerifier)` keeps its signature, since the network module calls it that way, and it delegates with a default of 30 seconds on `Schedulers.computation()`. A new `create` overload takes interval, unit and scheduler explicitly. The package-private two-argument constructor also stays, delegating to a full constructor, in case package-level tests use it. The Javadoc on `create` says it "only reorders the arguments", which is no longer true, so I reword it. The file header says the verifier is asked when the network is available; I add that it is re-asked while it answers not-connected. I also update the inline comment about `switchMapSingle`.

Errors from the verifier still propagate as they do today. This work only concerns answers that are successful but negative, so I leave error handling alone.

Tests should pin down several cases. With a test scheduler, available plus `NOT_CONNECTED` followed by `CONNECTED` on the second call emits no ITEM before the interval elapses and exactly one ITEM after it. An immediate `CONNECTED` calls the verifier only once. An unavailable value during polling stops further verifier calls. A non-positive interval is rejected.

@@ -1,7 +1,8 @@
 /*
  * Turns a stream of connectivity changes into reconnection signals. Each connectivity value
  * becomes a ConnectionStatus: the verifier is asked when the network reports itself available, and
- * repeated statuses are collapsed. observeReconnectionEvents then keeps a two-item window of the
+ * re-asked every recheck interval for as long as it answers not-connected while the network stays
+ * available; repeated statuses are collapsed. observeReconnectionEvents then keeps a two-item window of the
  * latest statuses and emits once for each not-connected to connected transition.
  */
 package com.fenrera.network;
@@ -10,26 +11,54 @@
 import com.fenrera.thesun.mobile.offline.ConnectionVerifier;
 
 import io.reactivex.Observable;
+import io.reactivex.Scheduler;
 import io.reactivex.Single;
+import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class ConnectionStatusDataSource {
+    private static final long DEFAULT_RECHECK_INTERVAL_SECONDS = 30;
+
     private final ConnectionVerifier connectionVerifier;
     private final Observable<Connectivity> connectivityObservable;
+    private final long recheckInterval;
+    private final TimeUnit recheckUnit;
+    private final Scheduler recheckScheduler;
 
     /**
-     * Takes the verifier second while the constructor takes it first; this method only reorders
-     * the arguments.
+     * Takes the verifier second while the constructor takes it first. A failed verification on an
+     * available network is repeated every {@value #DEFAULT_RECHECK_INTERVAL_SECONDS} seconds.
      */
     public static ConnectionStatusDataSource create(Observable<Connectivity> connectivityObservable, ConnectionVerifier connectionVerifier) {
         return new ConnectionStatusDataSource(connectionVerifier, connectivityObservable);
     }
 
+    /**
+     * Like {@link #create(Observable, ConnectionVerifier)}, with an explicit recheck interval and the
+     * scheduler the rechecks are timed on.
+     */
+    public static ConnectionStatusDataSource create(Observable<Connectivity> connectivityObservable, ConnectionVerifier connectionVerifier,
+                                                    long recheckInterval, TimeUnit recheckUnit, Scheduler recheckScheduler) {
+        return new ConnectionStatusDataSource(connectionVerifier, connectivityObservable, recheckInterval, recheckUnit, recheckScheduler);
+    }
+
     /*package*/ ConnectionStatusDataSource(ConnectionVerifier connectionVerifier, Observable<Connectivity> connectivityObservable) {
+        this(connectionVerifier, connectivityObservable, DEFAULT_RECHECK_INTERVAL_SECONDS, TimeUnit.SECONDS, Schedulers.computation());
+    }
+
+    /*package*/ ConnectionStatusDataSource(ConnectionVerifier connectionVerifier, Observable<Connectivity> connectivityObservable,
+                                           long recheckInterval, TimeUnit recheckUnit, Scheduler recheckScheduler) {
+        if (recheckInterval <= 0) {
+            throw new IllegalArgumentException("recheckInterval must be positive");
+        }
         this.connectionVerifier = connectionVerifier;
         this.connectivityObservable = connectivityObservable;
+        this.recheckInterval = recheckInterval;
+        this.recheckUnit = recheckUnit;
+        this.recheckScheduler = recheckScheduler;
     }
 
     /**
@@ -57,14 +86,23 @@
     }
 
     private Observable<ConnectionStatus> observeConnectionStatus() {
-        // switchMapSingle drops a pending verification when newer connectivity arrives, so a slow
-        // check cannot emit a stale status after a newer one.
-        return connectivityObservable.switchMapSingle(connectivity -> {
+        // switchMap drops a pending verification, and any recheck loop, when newer connectivity
+        // arrives, so a slow check cannot emit a stale status after a newer one.
+        return connectivityObservable.switchMap(connectivity -> {
             if (connectivity.available()) {
-                return connectionVerifier.getConnectionStatus();
+                return observeVerifiedStatus();
             } else {
-                return Single.just(ConnectionStatus.NOT_CONNECTED);
+                return Observable.just(ConnectionStatus.NOT_CONNECTED);
             }
         }).distinctUntilChanged();
     }
+
+    private Observable<ConnectionStatus> observeVerifiedStatus() {
+        // Asks the verifier afresh each time and, while it answers NOT_CONNECTED, asks again after
+        // the recheck interval; the first CONNECTED answer ends the loop.
+        return Single.defer(() -> connectionVerifier.getConnectionStatus())
+                .toObservable()
+                .repeatWhen(completions -> completions.delay(recheckInterval, recheckUnit, recheckScheduler))
+                .takeUntil(connectionStatus -> connectionStatus.equals(ConnectionStatus.CONNECTED));
+    }
 }
